In the element-count check, each version's page gets the same treatment, but the code spells it out in four branches. The "contains the element N times" and "page doesn't exist" lines are each written out twice, and the existence of each path is tested again in every branch. The per-page totals in the application summary repeat the same pattern. Whenever a message or a marker needs to change, several copies have to be kept in step. I'd like each version's side to be handled in one place. Summaries, result arrays and totals must stay exactly as they are today.

Today `test` chooses between four branches: both pages exist, neither exists, only the first is missing, only the second is missing. Three of them append a "PAGE_IN_X_CONTAINS_ELEM_E_T_TIMES" line for one or both versions. Two of them append a "PAGE_IN_X_DOESNT_EXIST" line for the missing side. The branch conditions call `Files.exists` on the same two paths up to four times. The duplication comes from treating the pair of pages as one state with four cases. In fact each side is independent: it is either a count or the -1 marker. Only the "neither exists" case and the difference line depend on both sides together.

My plan is to check existence once for each path and keep the results in two booleans. The both-missing case keeps its own branch, because it writes a single combined "PAGE_IN_X_AND_Y_DOESNT_EXIST" line and the {-2, -2} marker. Every other case goes through one branch. There each count is either `countOfElementsInPage` or -1, depending on whether that path exists. One small private helper then appends the line for a version: the "doesn't exist" text when the count is -1, otherwise the "contains" text, followed by a newline. The helper runs for version1 and then for version2, so the order of lines stays the same as now. The difference line is appended after them only when both pages exist, which is also exactly what happens today.

I considered keeping the four branches and only pulling the message building into helpers. That leaves the branching itself untouched, and it still scatters the existence checks. Deciding the -1 marker per side removes the reason for the branches. There is no ambiguity about the marker: `countOfElementsInPage` returns a collection size or 0, never a negative number. So -1 in the helper always means "missing" and never collides with a real count. The read-failure path still returns 0 and still looks like an empty page. That behaviour is outside this task and stays as it is.

Here is an example. Version1 exists with 5 `p` elements and version2 is missing. Today the last else branch produces the "contains" line for version1 (count 5), then the "doesn't exist" line for version2, and results {5, -1}. With the new lines, count1 is 5 and count2 is -1. The helper writes the same two lines in the same order, no difference line is added, and results are {5, -1}. When both pages exist with 2 and 3 elements, both versions give two "contains" lines, the difference line with -1, and {2, 3}. That matches the {2, 3} expectation the existing technique test places on this method.

There is a side benefit in checking each path only once. The old chain could, in principle, see a file appear or disappear between its own `Files.exists` calls and take an inconsistent branch. Two booleans computed up front make the chosen case coherent.

The same per-side idea simplifies `testApplication`. Its loop has three early-continue branches. After skipping the -2 row, I can look at each side on its own: -1 raises that version's missing counter, and anything else adds to that version's total. For every row `test` can produce, the result is identical. With the example already in the comment, {3,5}, {-1,4}, {2,-1} and {-2,-2}, both forms give totals 5 and 9 and one missing page in each version, so the comment stays accurate. The only row that would differ is {-1,-1}. The old code would add -1 to version2's total, while the new code counts a missing page on both sides. `test` never emits that row, since both-missing is always {-2,-2}, so the results that callers get today do not change.

Nothing else moves. The caller in the analyser passes the element name through `params[0]` exactly as before. The result array layout and the resource keys stay the same, and so do the comments describing the markers and the sign of the difference.

A test should pin down all four page cases of `test`: the full summary text and the result array for both-exist, first-missing, second-missing and neither-existing. In particular it should check that the difference line appears only when both pages exist. For `testApplication`, the mixed example from the comment is a good fixture. It should assert {5, 9, 1, 1}.

@@ -39,46 +39,28 @@
         // Each result row records, per side, either a count or -1 when only that version's page is
         // missing. It is {-2, -2} when both are missing. testApplication decodes exactly these
         // markers.
-        if (Files.exists(pathVersion1) && Files.exists(pathVersion2)) {
-            int count1 = countOfElementsInPage(pathVersion1,elementName);
-            int count2 = countOfElementsInPage(pathVersion2,elementName);
-
-            summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ELEM_E_T_TIMES", version1, elementName, count1));
-            summary.append("\n");
-            summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ELEM_E_T_TIMES", version2, elementName, count2));
-            summary.append("\n");
-            // The difference is version1 minus version2. For example, 5 and 3 occurrences report
-            // 2, and a negative value means version2 has more.
-            summary.append(Main.testBundle.getString("DIFF_IN_OCCURENCE_ELEM_E_IS_D", elementName, count1 - count2));
-            summary.append("\n");
-
-            int[] results = {count1, count2};
-            testResult.setResults(results);
-        } else if (!Files.exists(pathVersion1) && !Files.exists(pathVersion2)) {
+        boolean exists1 = Files.exists(pathVersion1);
+        boolean exists2 = Files.exists(pathVersion2);
+        if (!exists1 && !exists2) {
             summary.append(Main.testBundle.getString("PAGE_IN_X_AND_Y_DOESNT_EXIST", version1, version2));
             summary.append("\n");
 
             int[] results = {-2, -2};
             testResult.setResults(results);
-        } else if (!Files.exists(pathVersion1)) {
-            int count2 = countOfElementsInPage(pathVersion2,elementName);
+        } else {
+            int count1 = exists1 ? countOfElementsInPage(pathVersion1, elementName) : -1;
+            int count2 = exists2 ? countOfElementsInPage(pathVersion2, elementName) : -1;
 
-            summary.append(Main.testBundle.getString("PAGE_IN_X_DOESNT_EXIST", version1));
-            summary.append("\n");
-            summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ELEM_E_T_TIMES", version2, elementName, count2));
-            summary.append("\n");
+            appendPageLine(summary, version1, elementName, count1);
+            appendPageLine(summary, version2, elementName, count2);
+            if (exists1 && exists2) {
+                // The difference is version1 minus version2. For example, 5 and 3 occurrences report
+                // 2, and a negative value means version2 has more.
+                summary.append(Main.testBundle.getString("DIFF_IN_OCCURENCE_ELEM_E_IS_D", elementName, count1 - count2));
+                summary.append("\n");
+            }
 
-            int[] results = {-1, count2};
-            testResult.setResults(results);
-        } else {
-            int count1 = countOfElementsInPage(pathVersion1, elementName);
-
-            summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ELEM_E_T_TIMES", version1, elementName, count1));
-            summary.append("\n");
-            summary.append(Main.testBundle.getString("PAGE_IN_X_DOESNT_EXIST", version2));
-            summary.append("\n");
-
-            int[] results = {count1, -1};
+            int[] results = {count1, count2};
             testResult.setResults(results);
         }
 
@@ -114,18 +96,15 @@
                 continue;
             }
             if (r[0] == -1) {
-                countOfElementVersion2 += r[1];
                 pagesMissingInVersion1++;
-                continue;
+            } else {
+                countOfElementVersion1 += r[0];
             }
             if (r[1] == -1) {
-                countOfElementVersion1 += r[0];
                 pagesMissingInVersion2++;
-                continue;
+            } else {
+                countOfElementVersion2 += r[1];
             }
-
-            countOfElementVersion1 += r[0];
-            countOfElementVersion2 += r[1];
         }
 
         StringBuilder summary = new StringBuilder();
@@ -170,4 +149,21 @@
         }
         return 0;
     }
+
+    /**
+     * Appends the summary line for one version's page
+     *
+     * @param summary Summary being built
+     * @param version Name of the version
+     * @param elementName Name of the element (tag)
+     * @param count Count of occurrences, or -1 when the page is missing in this version
+     */
+    private void appendPageLine(StringBuilder summary, String version, String elementName, int count) {
+        if (count == -1) {
+            summary.append(Main.testBundle.getString("PAGE_IN_X_DOESNT_EXIST", version));
+        } else {
+            summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ELEM_E_T_TIMES", version, elementName, count));
+        }
+        summary.append("\n");
+    }
 }
